Submitting a question can store a different text from the one that was checked. The sheet validates the input when Submit is tapped, but it reads the question again only when the network response arrives. If the user edits or clears the field in the meantime, that later text is saved, even an empty question. Tapping Submit again while the first request is pending sends a second request and stores the same question twice. The stored question should be exactly the text that passed validation, one tap should store it once, and a failed request should leave the sheet usable for another try.

Today the click handler calls `validator.isEmpty(questionInput)` and, if the field has content and the device is online, calls `submitQuestion()`. That method shows a progress dialog and sends a GET request tagged 113 through `RequestSender`, passing `this` as the callback. Nothing is remembered at that point. The question text is read only later, in `onSuccess`, from `questionInput.getText().toString()`, once for the Firebase `post` map and once for the `Faq` added to `DiscussionFragment.questions`.

The cause is that validation and use happen at different moments and look at different text. The comment above `post.put` even says that `questionInput` "still holds the text here because the sheet is dismissed only at the end". That is true, but holding text is not the same as holding the validated text. The field stays editable and the button stays enabled for the whole round trip. Nothing in this class locks them, and the progress dialog from `ProgressHelper` probably does not prevent it either, since it can likely be cancelled with Back.

Take one input. The user types "What is a block?" and taps Submit, so validation passes and the request goes out. Before the response arrives the user clears the field. Under the present lines `onSuccess` stores the question as "User : " plus the email, then "\n\nQue : " followed by nothing. The discussion list gains an entry with an empty "Que : ". Under the new lines the text "What is a block?" is captured when the request is sent, and that exact string follows "Que : " in both the database entry and the local `Faq`.

Now take a double tap. Two requests tagged 113 are sent, and each successful response runs the whole `onSuccess` body. That creates two `push()` children with different generated keys and adds two `Faq` entries, so the same question appears twice. The second call then runs `Toast.makeText(getActivity(), ...)` and `dismiss()` on a fragment that the first call already dismissed. It is easy to see that going badly. With the change, the second tap returns at once because a submission is pending, so one tap stores the question once.

The fix keeps a field, `pendingQuestion`, that holds the text captured in `submitQuestion()` and is null while no request is in flight. `submitQuestion()` sets it from the field and locks the field and the button before it shows the progress dialog. The click handler's first step is to return if `pendingQuestion` is non-null. `onSuccess` takes the captured string, clears the field, and builds both the Firebase value and the `Faq` from it. `onFailure` for code 113 clears it and unlocks the controls, so the user can correct the text and try again.

I considered only disabling the button without capturing the text. That would stop the double submission, but the field would stay editable, so the drift between the validated and stored text would remain. I also considered only disabling the field and still reading it in `onSuccess`. That works in practice, but it keeps the correctness resting on UI state that anything else could change. Capturing the string makes the stored value depend only on what was checked. Locking both controls then keeps what the user sees in line with what is being sent. The captured field doubles as the "request pending" flag, so I need no separate boolean.

The lock and unlock go into one small helper that enables or disables `questionInput` and `submitButton` together. It is called with true from `submitQuestion()` and with false from `onFailure`. The helper keeps the two controls from drifting apart. `onSuccess` does not unlock, because it dismisses the sheet. I build the "User : " prefix with the email once in `onSuccess`, so the two strings that the comment says share one source really do. The stored text format stays byte for byte the same: "User : " + email + "\n\nQue : " + question for the database, and the two separate parts for the `Faq`. Anything reading existing entries sees no difference.

Guarding `onSuccess` with a null check on `pendingQuestion` matters for a response tagged 113 that arrives when nothing is pending. That can only happen if an earlier callback has already consumed the submission. Ignoring it is right, because there is no validated text to store. Before, such a response would have pushed whatever happened to be in the field. I only act on code 113 in `onFailure`, matching the existing check in `onSuccess`. Other codes are not sent from this class and stay ignored, as today.

Some edge cases stay as they are. With no connection the toast is shown and no request is sent. `pendingQuestion` is never set in that branch, so the sheet is not locked. Blank or whitespace-only input still shows "Please Enter Question" and stops before `submitQuestion()`. I capture the text exactly as typed, without trimming. The stored question would otherwise change for inputs with leading or trailing spaces, and the task asks only that it match what was validated.

The progress dialog is still handed to `RequestSender`, which probably dismisses it on both success and error. I do not change that. If the sender ever failed to call back at all, the sheet would stay locked. Volley reports timeouts through its error listener, so `onFailure` should still arrive. That assumption about the sender still has to be checked, but it is the same assumption the progress dialog already relies on.

Several comments become false and need fixing. The file header says the question is shown after the request succeeds and that `onFailure` does nothing. It has to describe the capture, the lock and the unlock on failure. The comment claiming `questionInput` still holds the text has to say instead that the stored text is the one captured in `submitQuestion()`. `DiscussionFragment` creates the sheet with the no-argument constructor and uses it as before. No public name changes, and `submitQuestion()` keeps its signature.

A test should pin down four things. First, after a click with "What is a block?" and a change of the field to "", a success callback with code 113 adds a `Faq` whose question part is "Que : What is a block?". Second, a second click while pending sends no second request. Third, a failure with code 113 re-enables both controls and lets a later click send again. Fourth, a success callback with nothing pending adds nothing to `DiscussionFragment.questions`.

In summary, the change ties storage to validation, makes one tap mean one stored question, and keeps the failure path usable. It does not alter the request, the stored format or the success flow.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet where a user types a question for the discussion list. The submit button checks
  * that the input is not blank, then checks the connection, then shows a progress dialog and sends
- * a GET request tagged 113. The question is stored and shown only after that request succeeds.
- * onSuccess pushes the user's saved email and the question text as a new Firebase child, adds a
- * matching Faq to DiscussionFragment's static list, refreshes the adapter and closes the sheet.
- * onFailure does nothing, so on failure the sheet stays open.
+ * a GET request tagged 113. The question text is captured when the request is sent, and the input
+ * and button stay locked until the request finishes, so one click stores exactly the text that was
+ * validated. The question is stored and shown only after that request succeeds. onSuccess pushes
+ * the user's saved email and the captured question text as a new Firebase child, adds a matching
+ * Faq to DiscussionFragment's static list, refreshes the adapter and closes the sheet. onFailure
+ * unlocks the input and button so the user can try again; on failure the sheet stays open.
  */
 package com.jalsarex.blocklogyapp.helpers;
 
@@ -46,6 +48,9 @@
 
     SharedPreferences prefs;
 
+    // Question text captured when the request tagged 113 is sent; null while no request is pending.
+    String pendingQuestion;
+
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -65,6 +70,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already in flight; a second click would store the question twice.
+                if (pendingQuestion != null) {
+                    return;
+                }
                 Boolean isValidated;
                 // Blank or whitespace-only input shows the error and stops here; otherwise the
                 // error label is hidden before sending.
@@ -95,21 +104,28 @@
     public void onSuccess(String response, int code) {
         // 113 marks the request sent by submitQuestion()
         if (code == 113) {
+            // A response with no pending submission has no validated text to store.
+            if (pendingQuestion == null) {
+                return;
+            }
+            String question = pendingQuestion;
+            pendingQuestion = null;
+            String user = "User : " + prefs.getString("email", null);
             Firebase mRef = new Firebase("https://questions-db.example/questions").push();
             Calendar c = Calendar.getInstance();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
             String formattedDate = sdf.format(c.getTime());
             Map<String, String> post = new HashMap<String, String>();
             // The database entry and the local Faq are built from the same email and question
-            // strings. questionInput still holds the text here because the sheet is dismissed only
-            // at the end.
-            post.put("question", "User : " + prefs.getString("email", null) + "\n\nQue : " + questionInput.getText().toString());
+            // strings. The question is the text captured in submitQuestion(), not whatever the
+            // input holds now, so it is exactly the text that passed validation.
+            post.put("question", user + "\n\nQue : " + question);
             // mRef is a push() child under a new generated key, so each submission adds an entry
             // instead of overwriting.
             mRef.setValue(post);
             // mRef.getKey() returns the key that push() generated, which links the local Faq to
             // its database entry.
-            DiscussionFragment.questions.add(new Faq("User : " + prefs.getString("email", null), "Que : " + questionInput.getText().toString(), mRef.getKey()));
+            DiscussionFragment.questions.add(new Faq(user, "Que : " + question, mRef.getKey()));
             // DiscussionFragment's static list and adapter must already exist; the new question
             // appears at the end of the list.
             DiscussionFragment.discussionAdapter.notifyDataSetChanged();
@@ -121,10 +137,23 @@
 
     @Override
     public void onFailure(int code) {
+        // Unlock the sheet so the user can edit the question and submit it again.
+        if (code == 113) {
+            pendingQuestion = null;
+            setInputLocked(false);
+        }
+    }
 
+    void setInputLocked(boolean locked) {
+        questionInput.setEnabled(!locked);
+        submitButton.setEnabled(!locked);
     }
 
     void submitQuestion() {
+        // Capture the validated text before the request goes out and lock the input until the
+        // response arrives, so the stored question cannot drift from what was checked.
+        pendingQuestion = questionInput.getText().toString();
+        setInputLocked(true);
         AlertDialog dialog = new ProgressHelper(getActivity()).showProgress();
         // Passing this and 113 sends the response to onSuccess or onFailure above, and the
         // progress dialog is handed to the sender.
